When a load of the stock reminder list fails because the connection is down, the screen stays in its failed state even after the network returns. The toolbar tip disappears, but the user still has to pull to refresh or retry the load-more row by hand. Please make the screen repeat the failed load by itself once the network is reported as available again. This should work for the first page and for later pages, and the load-more row should show that it is loading. Failures that the server itself answers with, such as 401 or 500, must not be repeated automatically.

The screen already hears about connectivity through network(status). With status 1 it calls initData only while isDataInitiated is false, and then it hides the toolbar tip. Nothing in that method knows whether the last load succeeded. On the failure side, initData calls finishRefresh(false) for page 1 or loadMoreFail for a later page, and it keeps no record of the failure. So the two pieces of information that matter, that a load failed and that the connection is back, never meet.

The isDataInitiated check does not cover this. It comes from outside these lines and probably becomes true once the screen has started its first load, whether or not that load worked. If so, a first page that fails offline leaves the flag true, and the next status 1 only hides the tip. I keep that check as the first branch, because the initial load depends on it, and I add a second branch for a load that has failed.

What I need is one boolean in the activity, retryOnReconnect. The failure branch of initData sets it, every new call to initData clears it, and network reads it. I do not need to store the failed page number separately, because page does not advance on a failure and therefore still names the page to ask for. Clearing the flag at the start of a load also means that a manual retry takes over from the pending automatic one, so a later status 1 does not repeat a load that the user has already repeated successfully.

Not every failure should set the flag. A 401 or a 500 is an answer from the server, and a new connection does not change it. Repeating a 401 could also bring up a login prompt that the user did not ask for. I therefore count only three codes as connection failures: 504, HttpErrorHandler.CODE_TIMEOUT and HttpErrorHandler.CODE_IO. In this client 504 stands for having neither a connection nor a cached response. The check goes into a small companion function, so the rule stands in one place and initData stays readable.

The repeat has to differ by page. For page 1 a plain initData is enough, since it is the same call that network already makes for the initial load. For a later page, calling initData directly would fetch the right data, but the load-more row would keep showing its failed state during the request. A tap on that row could then start a second request for the same page, and its items might be appended twice. Calling loadMoreToLoading on the load-more module avoids this: it switches the row to loading and then invokes the load-more listener, which is the path an ordinary load-more takes.

Take a first load that fails with CODE_IO while page is 1, and assume isDataInitiated is true by then. At present finishRefresh(false) runs, and when network(1) arrives the inner condition is false, so only hideTip runs and the list stays as it was. With the change, retryOnReconnect becomes true after the failure. network(1) then reaches the second branch, page > 1 is false, and initData requests page 1 again. That call clears the flag before it launches the request.

Now take page 3 failing with 504 after two good pages. Today loadMoreFail marks the row as failed, and it stays that way until the user acts. With the change, network(1) finds the flag set and page equal to 3, so loadMoreToLoading shows the loading row and page 3 is requested. If the same page fails with 500 instead, isConnectionFailure returns false, the flag stays false, and network(1) only hides the tip, as it does now.

Repeats stay bounded. Each status 1 can start at most one repeat, and a repeat that fails offline waits for the next status 1 instead of looping. One gap remains: if status 1 arrives while a request is still hanging and that request times out afterwards, the flag is set too late for that notification and waits for the following one. I accept this, because retrying immediately after a timeout could turn into a polling loop on a poor connection.

Cancellation needs no special handling. A first-page load cancels the earlier job, and a cancelled job does not resume into the failure branch, so it cannot set the flag again behind the new load. All reads and writes of the flag should happen on the main thread: the failure branch runs under Dispatchers.Main, and network touches views directly, so it is probably called there too. A plain field is enough.

A test should pin four things. A connection failure on page 1 followed by status 1 sends one more request for page 1. The same on a later page repeats that page and appends its items once. A 500 followed by status 1 sends nothing. A manual retry that succeeds before status 1 arrives leaves nothing to repeat. The launch from MineMessageActivity, which passes a bundle, is unaffected, because the behaviour needs no new extra.

@@ -5,7 +5,8 @@
  * sends type and page to requestReminds off the main thread, then on the main thread replaces or
  * appends the adapter's data and moves page forward. requestReminds turns thrown errors into error
  * results and reacts to each failure code by logging, showing a message, opening a login screen or
- * posting an event.
+ * posting an event. A load that fails for lack of a connection is repeated when network next
+ * receives status 1.
  */
 package activity
 
@@ -59,6 +60,12 @@
      * append its page after a refresh.
      */
     private var loadJob: Job? = null
+    /**
+     * True when the latest load failed because the server could not be reached. network repeats
+     * that load when it next receives status 1. Every new load clears the flag, so a manual retry
+     * takes the place of the automatic one.
+     */
+    private var retryOnReconnect = false
     override fun getLayoutRes(): Int = layoutRes
 
     override fun initData() {
@@ -69,6 +76,8 @@
         // Only first-page loads cancel the earlier job. A load-more starting while another load is
         // running does not cancel it.
         if (page == 1) loadJob?.cancel()
+        // This load takes the place of a failed one that is still waiting for the connection.
+        retryOnReconnect = false
         loadJob = lifecycleScope.launch {
             val params = JSONObject()
             params["type"] = type
@@ -118,6 +127,9 @@
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
                     }
+                    // Answers from the server, such as 401 or 500, do not change with a new
+                    // connection, so repeating them is left to the user.
+                    retryOnReconnect = isConnectionFailure(response.code)
                 }
             }
         }
@@ -161,15 +173,33 @@
      * 监听网络状况
      */
     override fun network(status: Int) {
-        // With status 1, the list is loaded if no data has been initiated yet, and the toolbar tip
-        // is hidden. Any other status shows the tip.
+        // With status 1, the list is loaded if no data has been initiated yet. Otherwise a load
+        // that failed for lack of a connection is repeated. The toolbar tip is hidden in every
+        // case. Any other status shows the tip.
         if (status == 1) {
             if (!isDataInitiated) {
                 initData()
+            } else if (retryOnReconnect) {
+                retryFailedLoad()
             }
             bindingView.toolbar.hideTip()
         } else {
             bindingView.toolbar.showTip()
+        }
+    }
+
+    /**
+     * Repeats the load that failed. page has not moved since the failure, so it still names the
+     * page to request.
+     */
+    private fun retryFailedLoad() {
+        if (page > 1) {
+            // Switches the load-more row from failed to loading and then calls the load-more
+            // listener. Calling initData directly would leave the row tappable, and a tap could
+            // request the same page twice.
+            adapter.loadMoreModule.loadMoreToLoading()
+        } else {
+            initData()
         }
     }
 
@@ -188,6 +218,17 @@
          * The adapter starts with null data; setList fills it after the first page arrives.
          */
         private fun createAdapter(): MessageRemindAdapter2 = MessageRemindAdapter2(null)
+
+        /**
+         * Tells whether a result code means that the server could not be reached. 504 stands for
+         * having neither a connection nor a cached response.
+         */
+        private fun isConnectionFailure(code: Int): Boolean = when (code) {
+            504,
+            HttpErrorHandler.CODE_TIMEOUT,
+            HttpErrorHandler.CODE_IO -> true
+            else -> false
+        }
 
         private suspend fun requestReminds(showMsg: Boolean,
                                            context: Context?,
